Activity rows list every host of an activity with nickname, sign and avatar, but tapping a host entry does nothing. The screen hosting the list has no way to learn which host was tapped, so it cannot open that host's page or act on the choice. We want an optional way for the owner of the adapter to be told when a host entry is tapped, with the activity and which of its hosts it was. Without a listener set, rows should look and behave as they do today, and hidden rows (activity type 0) stay inert.

Today `bindActivity` fills a row in a few steps. It takes the `LqActivityData` at the position. It hides the row's `ll` container when `getActivityType()` is 0. Otherwise it clears the container, sets the fixed title and inflates one `R.layout.dp` entry per element of `getHostEx()`. Each entry gets the nickname, the sign and a Glide-loaded avatar, and is then added to `holder.ll`. Nothing in that loop attaches any behaviour to the entry. The adapter also exposes no hook for its owner. The only outward link is the `fragment` field, which the adapter only hands to the `ViewHolder` and never calls into. So today a tap on a host is lost.

The feature I want is a small callback that the adapter owner can register. It should report the tapped activity and the host's index within `getHostEx()`. Index plus activity is the right payload here. The element type of the host list is something I would rather not name from this adapter, and the caller already knows `LqActivityData`, so it can get the host itself with `activity.getHostEx().get(hostIndex)`. Passing the adapter position instead would be weaker. That position goes stale when items move, and the caller would have to look the item up again.

I'll declare a public nested interface with a single method taking the activity and the host index. A private field holds the current listener, and a public setter assigns it. The code suggests another route: reuse the `fragment` field and call some method on `IndexDetailFragment` directly. That would tie the adapter to one fragment type and to a method I would have to invent there. It would also depend on a field the adapter never assigns, so it would stay null unless other code changed too. A plain listener keeps the adapter self-contained, and any screen can use it.

Inside the host loop, the entry `ll` is a freshly inflated `LinearLayout` on every bind, because the row's container is emptied with `removeAllViews()` first. That means no click state carries over from an earlier bind. I don't need to clear old listeners on recycled views. The entries being wired are always new.

One Android detail decides the exact shape. `View.setOnClickListener` makes a view clickable even when the listener passed is null. If I set a listener on every entry regardless, entries would turn clickable and swallow touches even for owners that never asked for taps. I'll attach a click listener only when `onHostClickListener` is non-null at bind time. Without a listener, entries stay exactly as inert as today.

At click time the anonymous listener checks the field again before calling it. A row bound while a listener was set may still be on screen after the owner clears it. The re-check stops a call on null in that window. It reads the field rather than a captured copy, so swapping listeners also takes effect on the next tap.

The setter must handle rows that are already bound. If the owner registers the listener after the list is shown, existing rows would have no click handling until they are rebound. The setter therefore calls `notifyDataSetChanged()`. `IndexDetailAdapter` overrides `onCreateViewHolder`/`onBindViewHolder` with `RecyclerView` holders and `BaseListAdapter` offers `areContentsEqual`, so it is probably a `RecyclerView.Adapter` subclass where that method is available. This still has to be checked against the base class. Rebinding everything is coarse, but the listener is normally set once, during setup.

The anonymous class captures `data` and the loop index. `i` changes on each iteration, so I copy it into a `final int hostIndex`. I also mark the local `data` as `final`. It is never reassigned, and that keeps the capture valid on source levels that require explicit `final` for inner classes. The index captured is the same `i` used to read nickname, sign and avatar for that entry, so the reported host matches what the entry shows.

Edge cases are limited. Rows with `getActivityType() == 0` return before the loop, so they get no entries and no click handling. A hidden row can never fire the callback. An activity with an empty host list creates no entries and so no callbacks. The title and the rest of the row get no handler, so only host entries report taps. The file header comment describes what a row shows. I'll extend it with a sentence on the optional tap callback, so the summary stays accurate.

As an example, take an activity of type 1 with two hosts. Under the current lines, the row shows two entries, and tapping the second does nothing. With a listener set, the second entry gets `hostIndex` 1, and tapping it calls `onHostClick(data, 1)` with that row's `LqActivityData`. With no listener set, both entries are built exactly as now and have no click listener. Now take an activity of type 0. Today `ll` is hidden, and after the change it is still hidden, with nothing attached.

A test should check four things. Binding with a listener and tapping entry k calls `onHostClick` once with the bound activity and k. Binding without a listener leaves the entries non-clickable. Clearing the listener after binding means a tap produces no call and no crash. A type-0 row never produces callbacks. Nothing else changes: titles, ordering, Glide loading, `areContentsEqual` and the holder creation path stay as they are.

@@ -2,7 +2,8 @@
  * Shows activity rows in a RecyclerView. onCreateViewHolder inflates a row and binds its views
  * through ButterKnife, and onBindViewHolder fills the row from the LqActivityData at that
  * position. A row lists one entry per host of the activity, each with nickname, sign and avatar,
- * under a fixed title. Rows whose activity type is 0 are hidden.
+ * under a fixed title. Rows whose activity type is 0 are hidden. When a host click listener is
+ * set, tapping a host entry reports the activity and the index of that host to it.
  */
 package com.zenmerel.zx.home.Index.detail;
 
@@ -33,6 +34,31 @@
 
     private LayoutInflater inflater;
     private IndexDetailFragment fragment;
+
+    /**
+     * 主办方点击回调
+     */
+    public interface OnHostClickListener {
+        /**
+         * Called when the entry of one host in an activity row is tapped.
+         *
+         * @param activity  the activity shown by the row
+         * @param hostIndex the index of the tapped host in activity.getHostEx()
+         */
+        void onHostClick(LqActivityData activity, int hostIndex);
+    }
+
+    private OnHostClickListener onHostClickListener;
+
+    /**
+     * Sets the callback for taps on host entries, or removes it when null. Rows already bound are
+     * rebound so that their entries pick up the change. Without a listener, host entries are not
+     * clickable.
+     */
+    public void setOnHostClickListener(OnHostClickListener listener) {
+        onHostClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ra)
@@ -79,7 +105,7 @@
     public void bindActivity(ViewHolder holder, int position) {
         // The base class's binding runs first, before the row is filled in.
         super.onBindViewHolder(holder, position);
-        LqActivityData data = (LqActivityData) getItem(position);
+        final LqActivityData data = (LqActivityData) getItem(position);
         // 活动类型为 0 时不显示活动
         if (data.getActivityType() == 0) {
             holder.ll.setVisibility(View.GONE);
@@ -112,6 +138,21 @@
         // request options.
         Glide.with(holder.itemView).load(data.getHostEx().get(i).getAvatar()).apply(options).into(imageView);
 
+            // Only entries with a listener to report to are made clickable; setting even a null
+            // click listener would turn the entry clickable.
+            if (onHostClickListener != null) {
+                final int hostIndex = i;
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (onHostClickListener != null) {
+                            onHostClickListener.onHostClick(data, hostIndex);
+                        }
+                    }
+                });
+            }
+
             holder.ll.addView(ll);
         }
     }
